The ripple is drawn on every frame of an animation, yet drawRipple re-parses the ripple color string from scratch each time and recomputes the radius base from the stored center on every call. Neither value changes between frames: the color changes only when startAnimations records a new ripple child, and the size changes only through onSizeChanged. The draw path should do only per-frame work. The drawn circle, its color and alpha, its radius, and the way parse failures are caught and logged must all stay exactly as they are.

drawRipple is called from the widget's draw path, so it runs once per frame while a ripple animates. Each call checks that the ripple factor is nonzero and that rippleColor is non-empty, then calls DrawableParser.parseColor on rippleColor. It sets that color on ripplePaint, forces alpha 90, makes the parent clip its children, and draws a circle with radius (float)(Math.min(centerX, centerY) * 2) times the ripple factor. Everything is inside a try that catches Throwable and logs it.

The expensive part is the parse. Turning a color string into an int means string inspection and probably some branching on the format. It gives the same answer every frame because rippleColor only changes in startAnimations, when a child of the ripple type supplies its hint. The radius base has the same shape of problem on a smaller scale. It depends only on centerX and centerY, which only onSizeChanged writes, but it is recomputed on every draw. rippleParams.getRipple() is also called twice per frame where once is enough.

I will remember the string that was last parsed in parsedRippleColor, next to the parsed int in rippleColorValue. drawRipple reparses only when TextUtils.equals says the current rippleColor differs from parsedRippleColor. I am not parsing eagerly in startAnimations, which the code would seem to invite, because an unparsable color would then throw out of startAnimations. Today that failure is caught and logged inside drawRipple, and the lazy cache keeps it there. The cache is also written only after parseColor returns. A failing string therefore leaves parsedRippleColor unchanged, so the next frame tries again and logs again, just as it does now. Keying on the string rather than on a "parsed once" flag also handles a later startAnimations call that records a different ripple hint: the new string no longer matches and gets parsed on the next draw.

I leave setColor and setAlpha(90) as per-frame calls. ripplePaint is package-private, so other code in the package could in principle touch it, and re-applying two cheap setters keeps the drawn color correct in that case. The comment about setting alpha after setColor stays true. The setClipChildren(true) call on the parent also stays. It is what makes an unexpected parent type fail into the existing catch, and changing it would risk changing behaviour.

For the radius, onSizeChanged will compute rippleRadiusBase as (float)(Math.min(centerX, centerY) * 2) right after it stores the halves. The integer multiply happens before the float conversion, exactly as in the draw call today, so the values are bit-for-bit the same. Before onSizeChanged has run, the field is 0, which matches the class comment that the radius is zero in that case. The drawRipple Javadoc formula stays correct. I will add a sentence saying the color is parsed only when it changes.

For example, take a 200×100 view, a ripple factor of 0.5 and a color string such as "#3366FF". Today every frame parses the string, computes min(100, 50) * 2 = 100, and draws a circle of radius 50 at (100, 50) with that color at alpha 90. Afterwards onSizeChanged stores rippleRadiusBase = 100, and the first frame parses the color once. Every later frame reuses the int and multiplies 100 by 0.5, so the circle is again radius 50 at (100, 50) in the same color. Now take a width of 101 and a height of 100. The halves are 50 and 50, the base is 100, and a factor of 0.25 gives 25, the same as before.

Callers construct the animator, call startAnimations, cancelAnimations, drawRipple and onSizeChanged, and none of those signatures change. A test should pin down four things. The circle's radius for a given size and factor must match the old formula, including odd sizes. Changing rippleColor between two draws must change the painted color. An unparsable color must be logged on each draw and must not stick as a cached value. A zero ripple factor or an empty color must still skip drawing entirely.

@@ -48,6 +48,17 @@
      * drawRipple skips drawing.
      */
     private String rippleColor;
+    /**
+     * The color string that rippleColorValue was last parsed from. drawRipple parses again only
+     * when rippleColor no longer equals it, instead of on every frame.
+     */
+    private String parsedRippleColor;
+    private int rippleColorValue;
+    /**
+     * min(centerX, centerY) × 2, computed in onSizeChanged so drawRipple does not redo it on
+     * every frame. Zero until onSizeChanged runs.
+     */
+    private float rippleRadiusBase;
     private View view;
 
     public ViewAnimator(View view, LayoutNode layoutNode) {
@@ -222,18 +233,26 @@
     /**
      * Radius is min(centerX, centerY) × 2 × ripple. For a 200×100 view the center is (100,50), so
      * a ripple of 0.5 gives a radius of 50. Any failure, such as a parent that is not a ViewGroup
-     * or an unparsable color, is caught and only logged.
+     * or an unparsable color, is caught and only logged. The color string is parsed only when it
+     * differs from the last one parsed successfully, so a failing string is retried each frame.
      */
     public void drawRipple(Canvas canvas, RippleParams rippleParams) {
         try {
-            if (rippleParams.getRipple() != 0.0f && !TextUtils.isEmpty(this.rippleColor)) {
-                int color = DrawableParser.parseColor(this.rippleColor);
-                this.ripplePaint.setColor(color);
+            float ripple = rippleParams.getRipple();
+            if (ripple != 0.0f && !TextUtils.isEmpty(this.rippleColor)) {
+                String colorString = this.rippleColor;
+                // The cache is updated only after parseColor returns, so a failure leaves it as
+                // it was and the same string is parsed again on the next frame.
+                if (!TextUtils.equals(colorString, this.parsedRippleColor)) {
+                    this.rippleColorValue = DrawableParser.parseColor(colorString);
+                    this.parsedRippleColor = colorString;
+                }
+                this.ripplePaint.setColor(this.rippleColorValue);
                 // Alpha is set after setColor because setColor replaces the alpha. The value 90 of
                 // 255 keeps the circle translucent.
                 this.ripplePaint.setAlpha(90);
                 ((ViewGroup) this.view.getParent()).setClipChildren(true);
-                canvas.drawCircle((float) this.centerX, (float) this.centerY, ((float) (Math.min(this.centerX, this.centerY) * 2)) * rippleParams.getRipple(), this.ripplePaint);
+                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.rippleRadiusBase * ripple, this.ripplePaint);
             }
         } catch (Throwable th) {
             String message = decrypt_string.decrypt(new int[]{59621, 151, 140, 149, 149, 137, 128, 197, 132, 139, 140, 136, 132, 145, 140, 138, 139, 197, 128, 151, 151, 138, 151, 197}) + th.getMessage();
@@ -245,5 +264,7 @@
         // Integer halves, so a width of 101 gives a centerX of 50.
         this.centerX = width / 2;
         this.centerY = height / 2;
+        // The integer product is taken before the float conversion, matching the radius formula.
+        this.rippleRadiusBase = (float) (Math.min(this.centerX, this.centerY) * 2);
     }
 }
